The minute nodes handed to TimeTaskUtil come out in whatever order the timed items appear in the task's normal list. They keep repeated values and also keep zero. Timed items of 300, 900 and 600 seconds give nodes 5, 15 and 10. Two items that round to the same minute give that minute twice. An item under a minute gives a node at 0.

The nodes describe points the timer passes as it runs. They should arrive in ascending order, each minute at most once, with no zero node. The date and the value passed to init should stay as they are.

Today invoke filters the normal list down to items of type 1 into list2. It picks the largest getTaskTimes among them for init and takes the date from the first item. It then maps every item of list2, one for one, to getTaskTimes() / 60L and passes that list to setMinuteNodes. The mapping keeps list order and keeps every element, so the node list mirrors whatever the server put into the list.

That mirroring is the weakness. The nodes are minute marks on a running timer, so their natural order is ascending. Nothing in the lambda arranges that. The integer division also makes collisions easy: 900 and 930 seconds both become 15. An item shorter than a minute becomes 0, which is a node the timer reaches the moment it starts. TimeTaskUtil probably walks the nodes in list order when it decides which node has been reached. If so, an out-of-order list or a repeated entry would make it see nodes out of order or count one twice. I can't verify that from here, so I treat the ordering as a requirement of the data rather than a fix for a known fault.

I want the node list to be a sorted set of positive whole minutes. I see two ways to get there. One is to sort list2 by task time before everything else. That would also change which item is "first" and so change the date passed to init, which the task says must stay. The other is to leave list2 and its uses alone and only change how the nodes are built. I take the second. The date logic, the tie rule for the largest item, and the value given to init stay exactly as they are.

For building the nodes, a TreeSet of Long gives ordering and de-duplication in one structure. It avoids a separate sort and a manual scan for neighbours. I copy it into a new ArrayList so setMinuteNodes still receives a List, as it does today. The file already uses raw ArrayList and List, so returning a raw List from a helper matches its style. The only new import is java.util.TreeSet.

I move the conversion into a private static helper, toMinuteNodes, taking the filtered items. The inline block in invoke currently carries its own iterator and a second reference to list2 named list3. Those exist only to feed the mapping, and a named helper with its own comment says what the nodes mean more plainly. The null branch in invoke stays: when list2 is null, the nodes are still CollectionsKt.emptyList().

Zero handling rests on the comparison minute > 0L. Anything whose division gives 0 or less is skipped. That covers times from 0 to 59 seconds, and also negative times, which an int field could in principle hold. A negative time would give a negative minute, and that makes no sense as a node either. Leftover seconds are still dropped by the same integer division as before, so 90 still becomes 1. The comment about 90 and 59 moves into the helper's documentation and now adds that the 0 is left out.

Take the example in the current comment, timed items of 300, 900 and 600 seconds. Today the nodes are 5, 15 and 10, and init gets 15. With the new lines the nodes are 5, 10 and 15, and init still gets 15. So the comment beside the init call has to be corrected to give the new order.

A second example is items of 900, 930 and 30 seconds, in that order. Today the nodes are 15, 15 and 0. The largest item is the one at 930, so init gets 930 / 60 = 15, and the date comes from the 900 item. With the new lines the nodes are just 15. The largest item, the date and init's argument are unchanged, because list2 itself is untouched.

Edge cases. A null task or missing list still leaves list2 null and gives empty nodes, an empty date and 0. An empty list2 gives an empty TreeSet and so an empty ArrayList, which is equivalent to the old empty list. A list whose only timed item is 30 seconds used to produce the single node 0 and now produces no nodes. init still receives 0 and that item's date. When the node list is not empty, its last element always equals taskTimes / 60L. The largest time floors to the largest minute, and that minute is positive whenever any node survives. I note this beside the largest-time search so the two stay understood together.

The class header comment describes setMinuteNodes as receiving every kept item's time in minutes. That becomes false, so I rewrite that sentence to say the distinct positive minutes in ascending order. The rest of the header, about the date, the largest time and the null cases, remains accurate and stays.

A test should pin four things down. An unsorted input such as 300, 900, 600 yields 5, 10, 15. Times that share a minute, such as 900 and 930, yield one node. Sub-minute items produce no node but still supply the date when they come first. init's arguments are identical to today's for all of these. A test should also keep the existing tie behaviour in view, even though it is not touched: times 600, 900, 900 still select the second item for the largest time.

Nothing else in the file needs to move. INSTANCE, the constructor and invoke's signature are unchanged, so anything holding the shared instance keeps working. AppState.task is still assigned first, and the order of setMinuteNodes before init is preserved.

@@ -1,9 +1,10 @@
 /*
  * Takes a Task, records it in AppState.task and configures TimeTaskUtil from the timed items of
  * its normal list. It keeps items of type 1, finds the largest task time among them and the date
- * of the first one, then passes every kept item's time in minutes to setMinuteNodes before calling
- * init with that date and the largest time in minutes. A null task, a missing list or no timed
- * items gives an empty date string, a largest time of 0 and no minute nodes.
+ * of the first one, then passes the distinct whole-minute times of the kept items, in ascending
+ * order and without zero, to setMinuteNodes before calling init with that date and the largest
+ * time in minutes. A null task, a missing list or no timed items gives an empty date string, a
+ * largest time of 0 and no minute nodes.
  */
 package M6;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.comic.task.TimeTaskUtil;
 import state.AppState;
@@ -55,7 +57,8 @@
         } else {
             list2 = null;
         }
-        // largest task time among the timed tasks
+        // largest task time among the timed tasks; in minutes it matches the last minute node
+        // whenever there is at least one node
         int taskTimes = 0;
         if (list2 != null) {
             Iterator it = list2.iterator();
@@ -92,24 +95,36 @@
                 date = date2;
             }
         }
-        // task times converted to minutes
+        // task times converted to minutes, ascending, without repeats or zero
         List arrayList;
         if (list2 != null) {
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            List list3 = list2;
-            Iterator it2 = list3.iterator();
-            while (it2.hasNext()) {
-                // Integer division drops leftover seconds, e.g. 90 becomes 1 and 59 becomes 0.
-                arrayList2.add(Long.valueOf(((Task.TaskType.TaskItem) it2.next()).getTaskTimes() / 60L));
-            }
-            arrayList = arrayList2;
+            arrayList = toMinuteNodes(list2);
         } else {
             arrayList = CollectionsKt.emptyList();
         }
         TimeTaskUtil.INSTANCE.setMinuteNodes(arrayList);
-        // With timed items of 300, 900 and 600 seconds, the nodes are 5, 15 and 10 and init gets
+        // With timed items of 300, 900 and 600 seconds, the nodes are 5, 10 and 15 and init gets
         // 15.
         TimeTaskUtil.INSTANCE.init(date, taskTimes / 60L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the task times of the given timed items to the minute nodes handed to
+     * TimeTaskUtil. Integer division drops leftover seconds, e.g. 90 becomes 1 and 59 becomes 0.
+     * Nodes of 0 minutes or less are left out because the timer would reach them at once,
+     * repeated minutes are kept only once, e.g. 900 and 930 both give a single 15, and the
+     * result is sorted ascending so the nodes follow the order in which the timer reaches them.
+     */
+    private static List toMinuteNodes(List items) {
+        TreeSet<Long> minutes = new TreeSet<Long>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            long minute = ((Task.TaskType.TaskItem) it.next()).getTaskTimes() / 60L;
+            if (minute > 0L) {
+                minutes.add(Long.valueOf(minute));
+            }
+        }
+        return new ArrayList(minutes);
+    }
 }
